When the competition list fails to load, the task shows a generic download alert and leaves almost no trace of why. A server error, an empty response and a malformed result all look the same. Failures and successful loads should be logged with enough detail to tell them apart.

Today loadTips has three ways to fail, and each leaves little or nothing behind. If the response carries an "error" field, it only sets CompetitionFragment.listVersion to 1. If JsonHttp.requestJson returns null, it does the same. In both cases onPostExecute then shows the same download-error alert, so the cause cannot be told apart. If parsing throws a JSONException, the catch only calls e.printStackTrace(), with no tag and no hint of how far the list got. The comment on the loop warns that a gap in the keys stops it with the list partly filled, yet nothing records that this happened.

I will use android.util.Log with a class tag constant, because that is the platform's usual channel and it can be filtered in logcat. The error branch will log the server's "error" value, read with opt so that logging cannot itself throw. The null branch will log that no response came back. The catch will replace printStackTrace with Log.e, passing the exception and the current size of CompetitionFragment.competitions. After a full loop, a debug line will report how many competitions were loaded. I could also log the request URL, but it contains the account tag, and the branch outcomes are enough to tell the cases apart. So I leave it out.

Nothing a caller sees changes. listVersion is set the same way, the alert and the redirect listener behave as before, and the list contents are unchanged. The only new call on the response is opt("error"), which has no side effects. If the exception comes from getJSONObject("result") before clear runs, the logged size is that of the old list. That is why the message says what the list "now holds" rather than how many entries were parsed. A test should check that each branch still sets listVersion exactly as before.

Take a response of {"error":"expired"}. Today it silently sets listVersion to 1. With the change it also logs a warning ending in "expired". Take a result with length 2 and keys "0" and "2". The loop adds entry "0", then getJSONObject("1") throws. Today that prints only a bare stack trace. With the change it logs an error with the exception and "list now holds 1 entries".

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import com.torroren.activities.LoginActivity;
@@ -42,6 +43,8 @@
 		return loadTips();
 	}
 	
+	private static final String TAG = "TipsDownloadTask";
+	
 	private Void loadTips() {
 		String url = AppConstants.COMPETITION_LIST_URL + AppPreferences.getInstance(fragment.getActivity()).getAccountTag() + "/20"
 				+ AppConstants.URL_SUFFIX;
@@ -52,6 +55,7 @@
 		try {
 			if (fragment.userJson != null) {
 				if (!fragment.userJson.isNull("error")) {
+					Log.w(TAG, "Competition list request returned an error: " + fragment.userJson.opt("error"));
 					CompetitionFragment.listVersion = 1;
 				}
 				else if (fragment.userJson.getJSONObject("result") != null) {
@@ -67,16 +71,19 @@
 						// entry, so these two lines must stay in order.
 						CompetitionFragment.competitions.add(fragment.createUserFromJson());
 					}
+					Log.d(TAG, "Loaded " + CompetitionFragment.competitions.size() + " competitions");
 				}
 				else {
 					fragment.emptyText.setText(fragment.getResources().getString(R.string.STORYBOARD_NOACTIVETIPS));
 				}
 			}
 			else {
+				Log.w(TAG, "Competition list request returned no response");
 				CompetitionFragment.listVersion = 1;
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse competition list, list now holds "
+					+ CompetitionFragment.competitions.size() + " entries", e);
 		}
 		return null;
 	}
